Both detail screens start the donation and support flows through the shared helper, but they only hear back when something succeeds or a request fails. When the user refuses the agreement dialog, is sent to login, or the expired session cannot be refreshed, the flow just stops and the caller learns nothing. A screen that disabled a button or showed a busy state has no signal to undo it. Callers should be able to optionally learn that a flow stopped early and why. Screens that do not opt in must behave exactly as they do now.

The helper reports every outcome through its SupportView, but only outcomes that reach the end of a flow: progress, share text, credit and the donation id. The early exits go nowhere. In sendDonation and runWithLogin, the AgreementCallback's onRefused is an empty body. When the user is not logged in, the code calls LoginLauncher.startLogin(context) and stops. In checkAndSupport the failure callback passed to TokenManager.refreshTokenThen is an empty lambda, and the method comment says outright that a failed refresh shows nothing.

For a caller this means that after starting the support flow or a donation it cannot tell "still waiting" apart from "never going to happen". Any state the presenter set up when the user tapped, such as a disabled button or a pending flag, has nothing to reset it. This is a real gap in the helper's own job. It owns the agreement, login and session steps, so it is the only place that knows which of them ended the flow.

I want to add this without touching SupportView. Both presenters implement that interface. Adding an abstract method would break them, and relying on default interface methods depends on the Android toolchain's desugaring, which I would rather not assume. So the signal goes through a separate, optional listener: a small nested interface with one method that takes an integer reason, a field that is null by default, and a public setter. Three public int constants name the reasons: agreement refused, login required, and session refresh failed. Ints match how the file already deals in codes, like ResponseError codes in onError. Because the field starts null and a private notifyAborted helper checks it before calling, nothing changes for callers that never call the setter. That covers both presenters as they stand today.

I also considered a separate callback per exit, or passing a Runnable into each public method. Per-method parameters would change the signatures of sendDonation and runWithLogin, which the presenters call today with exactly four and two arguments. One listener with a reason code keeps those signatures intact and lets a caller handle every exit in one place.

The donation path has a structural wrinkle. The "logged in, send the order, otherwise start login" block appears twice, once inside onAccepted and once in the direct path, and the two copies are identical. If I put the login-required report into both, the same notification sits in two places and can drift. I move that block into one private method that takes the same schoolId, headerId, type and disposables and is called from both paths. The order request, its onSuccess that forwards the Integer to showDonation, and its toasting onError stay exactly as they are. Only the else branch gains the notification after startLogin. The agreement check still comes first, and login is still checked only after acceptance. That ordering is what the comment above the method promises, and the comment gets reworded so it no longer says refusing does nothing.

In runWithLogin the refused branch reports the agreement refusal. checkAndSupport gets the two other exits. The not-logged-in branch keeps its order: login is launched, then the tracking event is logged only when supportTitleBtn is true, and the abort is reported last, so the existing comment about launch-before-tracking stays true. I extend that comment to say the report comes after. The refresh failure lambda changes from an empty body to a call reporting the session-refresh reason. I rewrite the method comment so it says a failed refresh now reaches the listener instead of "shows nothing". The valid-session path and the bind-phone dialog for a missing telephone are untouched. The missing phone is not reported as an abort, because the dialog is itself the visible outcome and the user can act on it.

Here is a concrete case. Say hasInstitution() is true and the user taps refuse in the agreement dialog during sendDonation. Today onRefused runs its empty body, and the presenter sees neither showDonation nor a toast. With the change, notifyAborted(ABORT_AGREEMENT_REFUSED) runs. With a listener set, that listener receives 1. Without one, the helper does nothing, same as before.

A second case is checkAndSupport reached with isLoggedIn() false and supportTitleBtn true. Today the sequence is startLogin, then trackEvent with "projectId", the schoolId string and the supportLogin event name, then nothing. Afterwards the sequence is startLogin, trackEvent, then the listener gets 2. LoveActivityPresenter passes false, so it gets startLogin and then 2, with no tracking event, exactly as today apart from the report.

For the refresh failure, the thread the failure callback runs on belongs to TokenManager, and I have not checked it. It is probably posted back to the main thread, as the success path leads into fetchUserInfo callbacks that open a dialog. That still has to be confirmed before a caller touches views inside the listener. The helper itself does nothing thread-sensitive in notifyAborted, so the risk is only in what a listener chooses to do.

There are a few edge cases. The setter accepts null, which clears the listener, and the helper tolerates that. The listener is read at notification time, not captured when the flow starts. A listener set while the agreement dialog is open therefore still hears the refusal. That seems the more useful behaviour for presenters that set it once in their constructor anyway. An error from the order request is not an abort in this sense. It already reaches the user through the toast in onError, and the task is about the silent exits, so I leave onError alone rather than widen the meaning of the listener.

Besides the code paths, the file-level comment should mention the listener. It currently lists what each flow does and nothing else a caller can observe. One added sentence says a caller may register to hear when either flow stops early, and lists the three reasons. The constants get one-line doc comments so their meaning is clear without reading the call sites.

The tests should cover four things. First, with hasInstitution true and a refusal, the listener is called once with ABORT_AGREEMENT_REFUSED and no order request is made, in both sendDonation and runWithLogin. Second, with hasInstitution false and no login, sendDonation calls startLogin and then reports ABORT_LOGIN_REQUIRED, and the same holds after acceptance in the agreement path. Third, in checkAndSupport the tracking event is logged only for supportTitleBtn true, and it is logged before the login-required report. Fourth, a failed token refresh produces ABORT_SESSION_REFRESH_FAILED and no showCredit.

A test with no listener set should run every one of those paths and confirm nothing is thrown and the view sees the same calls it sees today. That is the guarantee existing callers rely on.

@@ -5,7 +5,8 @@
  * the user agreement dialog first when hasInstitution is true, continue only on acceptance, and
  * then require a logged-in user, sending everyone else to login. The support flow also refreshes
  * an expired session before fetching user info, and shows the user's credit only when a phone
- * number is bound.
+ * number is bound. A caller may also register a listener to hear when either flow stops early:
+ * the agreement was refused, login was required, or the expired session could not be refreshed.
  */
 package com.ixtetia.oolagongyi.activity.presenter;
 
@@ -34,8 +35,16 @@
  */
 public class SupportHelper {
 
+  /** The user refused the user agreement dialog. */
+  public static final int ABORT_AGREEMENT_REFUSED = 1;
+  /** The user was not logged in and was sent to login. */
+  public static final int ABORT_LOGIN_REQUIRED = 2;
+  /** The expired session could not be refreshed, so user info was not fetched. */
+  public static final int ABORT_SESSION_REFRESH_FAILED = 3;
+
   private Context context;
   private SupportView view;
+  private OnSupportAbortedListener abortedListener;
 
   public interface SupportView {
 
@@ -50,12 +59,29 @@
     void showCredit(int score);
 
     void showDonation(int remain);
+  }
+
+  /**
+   * Optional listener for flows that stop before reaching the view, so a caller can restore its
+   * own state, for example re-enable a button it disabled when the flow started.
+   */
+  public interface OnSupportAbortedListener {
+
+    void onSupportAborted(int reason);
   }
 
   public SupportHelper(Context context,
       SupportView view) {
     this.context = context;
     this.view = view;
+  }
+
+  /**
+   * Sets the listener told when a donation or support flow stops early. Passing null clears it.
+   * Without a listener, early stops behave as before and report nothing.
+   */
+  public void setOnSupportAbortedListener(OnSupportAbortedListener listener) {
+    this.abortedListener = listener;
   }
 
   /**
@@ -100,50 +126,43 @@
   public void sendDonation(int schoolId, String headerId, int type,
       CompositeDisposable disposables) {
     // The agreement path and the direct path send the same order request. In the agreement path
-    // login is checked only after acceptance, and refusing does nothing. The integer returned by
-    // the order request goes to showDonation.
+    // login is checked only after acceptance, and refusing reports ABORT_AGREEMENT_REFUSED to the
+    // aborted listener. A missing login opens login and then reports ABORT_LOGIN_REQUIRED. The
+    // integer returned by the order request goes to showDonation.
     if (UserAgreementHelper.hasInstitution()) {
       UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
         @Override
         public void onAccepted() {
-          if (UserHelper.isLoggedIn()) {
-            new ProjectService().buildProjectOrderRecord(type, schoolId, headerId).subscribe(new ResultSubscriber<Integer>(disposables) {
-              @Override
-              protected void onSuccess(Integer result) {
-                view.showDonation(result);
-              }
-
-              @Override
-              protected void onError(int code, String msg) {
-                ToastUtils.showShortToast(msg);
-              }
-            });
-          } else {
-            LoginLauncher.startLogin(context);
-          }
+          requestDonation(schoolId, headerId, type, disposables);
         }
 
         @Override
         public void onRefused() {
-
+          notifyAborted(ABORT_AGREEMENT_REFUSED);
         }
       });
     } else {
-      if (UserHelper.isLoggedIn()) {
-        new ProjectService().buildProjectOrderRecord(type, schoolId, headerId).subscribe(new ResultSubscriber<Integer>(disposables) {
-          @Override
-          protected void onSuccess(Integer result) {
-            view.showDonation(result);
-          }
-
-          @Override
-          protected void onError(int code, String msg) {
-            ToastUtils.showShortToast(msg);
-          }
-        });
-      } else {
-        LoginLauncher.startLogin(context);
-      }
+      requestDonation(schoolId, headerId, type, disposables);
+    }
+  }
+
+  private void requestDonation(int schoolId, String headerId, int type,
+      CompositeDisposable disposables) {
+    if (UserHelper.isLoggedIn()) {
+      new ProjectService().buildProjectOrderRecord(type, schoolId, headerId).subscribe(new ResultSubscriber<Integer>(disposables) {
+        @Override
+        protected void onSuccess(Integer result) {
+          view.showDonation(result);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+          ToastUtils.showShortToast(msg);
+        }
+      });
+    } else {
+      LoginLauncher.startLogin(context);
+      notifyAborted(ABORT_LOGIN_REQUIRED);
     }
   }
 
@@ -161,7 +180,7 @@
 
         @Override
         public void onRefused() {
-
+          notifyAborted(ABORT_AGREEMENT_REFUSED);
         }
       });
     } else {
@@ -171,8 +190,9 @@
 
   private void checkAndSupport(boolean supportTitleBtn, String schoolId) {
     // A valid session fetches user info directly. An invalid one refreshes the token first and
-    // fetches afterwards, with an empty failure callback, so a failed refresh shows nothing. In
-    // both paths a missing telephone opens the bind-phone dialog instead of reporting credit.
+    // fetches afterwards; a failed refresh reports ABORT_SESSION_REFRESH_FAILED to the aborted
+    // listener and shows nothing else. In both paths a missing telephone opens the bind-phone
+    // dialog instead of reporting credit.
     if (UserHelper.isLoggedIn()) {
       if (UserHelper.isSessionValid()) {
         UserHelper.fetchUserInfo(userInfo -> {
@@ -189,16 +209,22 @@
           } else {
             view.showCredit(userInfo.getCredit());
           }
-        }, null), () -> {
-        });
+        }, null), () -> notifyAborted(ABORT_SESSION_REFRESH_FAILED));
       }
     } else {
       // Login is launched before the tracking event, and the event is logged only when
-      // supportTitleBtn is true.
+      // supportTitleBtn is true. ABORT_LOGIN_REQUIRED is reported last.
       LoginLauncher.startLogin(context);
       if (supportTitleBtn) {
         EventTracker.trackEvent(context, "projectId", schoolId, "click_Oolalove_lovePro_supportLogin");
       }
+      notifyAborted(ABORT_LOGIN_REQUIRED);
+    }
+  }
+
+  private void notifyAborted(int reason) {
+    if (abortedListener != null) {
+      abortedListener.onSupportAborted(reason);
     }
   }
 }
